The settings screen's repeating jobs can run twice as often as intended. The 2-second status refresh, the one-second ticker and the per-second refresh each re-post the same runnable, but nothing clears an earlier pending post first. If one of these jobs is posted again while its loop is already running, for example when the screen starts it a second time, two loops run side by side and never merge. The status-line job already guards against this. All repeating jobs should stay a single loop at their stated pace, however often they are posted.

This runnable handles several jobs, picked by `action`. Four of them repeat by posting `this` back onto `activity.handler`. Case 0 refreshes the status and re-posts after 2000 ms while `statusRefreshActive` is true. Case 3 ticks the `Tickable` and re-posts after 1000 ms. The default case calls `refreshEverySecond()` and re-posts after 1000 ms. Case 2 updates the status line and re-posts after 250 ms. Of these, only case 2 calls `handler.removeCallbacks(this)` before re-posting. Its comment says why: the re-post should leave at most one pending run, even if the runnable was posted twice.

The other three repeating cases have no such guard. The header says one object stands for one running loop, but that only holds if nobody posts the instance a second time. The host keeps a `periodicTask` field and hands it to other code such as a dialog listener, so it is probably posted from more than one place. A second post creates a second chain of self-posts, and each chain keeps re-posting itself forever. Cases 3 and default re-post unconditionally, so nothing ever collapses the two chains. Case 0 only collapses when `statusRefreshActive` turns false.

The fix follows the pattern case 2 already uses. At the top of cases 0, 3 and default, I take the handler into a local and call `removeCallbacks(this)`. Then I do the work and post once. When `run()` executes, the copy that triggered it has already left the queue, so the removal only drops other pending copies. The single post at the end then leaves exactly one pending run.

I considered two other approaches. One is a "running" flag on this object that makes a second start a no-op. That adds state, and the flag would have to be reset correctly when the host stops the loop, so it is easy to get wrong. The other is to guard at the call sites in the host. That spreads one rule over several places I would still have to check. The removal inside `run()` costs nothing, matches the existing case, and needs no change to the host.

Here is case 3 with the present lines. The instance is posted at t=0 and again at t=100, both before the first run. Ticks then happen at 0, 100, 1000, 1100, 2000, 2100 and so on, which is two per second forever. With the new lines, the run at t=0 removes the t=100 copy, ticks once and posts for t=1000. After that it ticks once per second. Now suppose the second post arrives at t=100, after the first run has already queued t=1000. The run at t=100 removes the t=1000 copy and posts for t=1100. That gives ticks at 0, 100, 1100, 2100: one early tick, then a single loop again. In effect a second post restarts the loop rather than doubling it, and I want the header comment to say so.

For case 0 I keep the order refresh-then-check. A queued post that arrives after `statusRefreshActive` was cleared still refreshes once and then stops. The existing comment describes exactly that, so it stays true. I only switch the re-post to use the local handler. I also leave case 1 alone: it is a one-shot, and posting a pending action twice running it twice may well be intended. Case 2 is already correct.

Some things stay the same. Callers still construct the task with an action and the host and post it as before, so the dialog listener and the screen presenter compile and behave the same unless they post twice. The delays (2000, 1000, 1000) do not change. Re-posting in case 3 and default stays unconditional, so their comment remains accurate. I only add that the loop now stays single. Each new `handler` local sits inside its own braced case block, like the one in case 2, so there is no name clash.

A test should run a looper-backed handler on a fake clock. It should post a case 3 instance twice in a row, advance 3000 ms, and assert that `tick()` ran 4 times (at 0, 1000, 2000 and 3000) rather than 8. The same check applies to the default case with `refreshEverySecond()`. For case 0, post twice while active, advance 4000 ms and expect 3 refreshes. Then clear `statusRefreshActive` and confirm the loop stops after at most one further refresh.

@@ -3,7 +3,9 @@
  * is a status refresh every 2 s while enabled, a one-shot pending action, a status line refreshed
  * every 250 ms while pinned or still inside its display time, a ticker every second, or a
  * per-second refresh. The repeating cases re-post this same instance, so one object stands for one
- * running loop.
+ * running loop: each of them first drops any queued copy of this runnable from the handler, so
+ * posting the instance again while its loop is running restarts that loop instead of starting a
+ * second one beside it.
  */
 package com.evvelin.xcertplay;
 
@@ -29,10 +31,14 @@
         switch (this.action) {
             case 0: {
                 SettingsActivity activity = this.host;
+                final Handler handler = activity.handler;
+                // Removing queued copies first means the re-post below leaves at most one pending
+                // run, even if this runnable was posted twice while the loop was enabled.
+                handler.removeCallbacks(this);
                 activity.refreshStatus();
                 // The 2 s loop ends once statusRefreshActive is false at run time; clearing it
                 // does not remove an already queued post.
-                if (activity.statusRefreshActive) activity.handler.postDelayed(this, 2000L);
+                if (activity.statusRefreshActive) handler.postDelayed(this, 2000L);
                 return;
             }
             case 1: {
@@ -64,19 +70,27 @@
             }
             case 3: {
                 SettingsActivity activity = this.host;
+                final Handler handler = activity.handler;
+                // Without this a second post of the same instance would run a second ticker loop
+                // beside the first, so tick() would fire twice a second.
+                handler.removeCallbacks(this);
                 final Tickable ticker = activity.ticker;
                 if (ticker != null) {
                     ticker.tick();
                 }
                 // Re-posts unconditionally, so this loop never stops by itself; the same holds for
-                // the default case.
-                activity.handler.postDelayed(this, 1000L);
+                // the default case. The removal above keeps it a single loop.
+                handler.postDelayed(this, 1000L);
                 return;
             }
             default: {
                 SettingsActivity activity = this.host;
+                final Handler handler = activity.handler;
+                // Same de-duplication as the ticker case, so refreshEverySecond() keeps its
+                // one-second pace however often this runnable is posted.
+                handler.removeCallbacks(this);
                 activity.refreshEverySecond();
-                activity.handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, 1000L);
                 return;
             }
         }
